The loading dialog in NetworkFragment does not reliably reflect the requests it stands for. When two running requests use the same request code, the first answer closes the dialog although the second is still under way. When the user leaves the screen or switches to another fragment and comes back before an answer arrives, the dialog never reappears, so the page looks finished while it is still waiting. The dialog should stay up until every request it covers has ended, and return with the user while one is unanswered. Existing calls must keep working unchanged.

The dialog is driven by one collection, loadingRequests, which holds request codes. Its own comment states the weakness: it is a set, so two pending requests sharing a code count once and the first to finish removes it. dismissProgressDialog removes the code and closes the dialog as soon as the set is empty, so the set answers which codes are busy but not how many requests are.

Sharing a code is not exotic. TutorSyncFragment passes a type variable to getRequest as the code, so a quick repeat of the same kind of load probably puts two requests in flight under one code. Nothing in the signature of postRequest or getRequest asks callers for unique codes, and I do not want to start asking now.

Take two requests, both started with code 735. Today each start goes through showProgressDialog(735) and the set ends up as {735}. The first result calls dismissProgressDialog(735), the set is empty, and the dialog closes while the second request is still running. With the new bookkeeping there are two entries for 735; the first result takes out its own, sees another request under 735, and leaves the dialog alone. The second result finds no other entry and calls dismissProgressDialog(735), which empties the set and closes the dialog.

The second problem is the return to the screen. onStop dismisses the dialog and sets progressDialog to null, and onHiddenChanged does the same when the fragment is hidden. recreateDialog builds a new one later, but its comment says plainly that it does not display it, even if codes are still recorded. So a request with code 703 that is unanswered when the user leaves and comes back has a fresh LoadingDialog object and nothing on screen. After the change, the same return finds that request pending and shows the dialog.

The obvious fix for the first problem is to turn the set into a counter per code. I decide against it because loadingRequests is protected and the show and dismiss methods are public. A subclass may call showProgressDialog twice and dismissProgressDialog once, which closes the dialog today when no other code is recorded; with counters it would stay up for good. The set therefore keeps its meaning, and the counting happens beside it, only for requests the fragment sends itself.

The natural identity for such a request is its NetworkResponseHandler, since one is built per call. A small private class, PendingRequests, maps each handler to the code it started under. Because it is keyed by handler, a request whose start is reported twice still has one entry. Finishing removes the handler and answers whether any other pending request uses the same code; only when none does is dismissProgressDialog called.

An explicit dismissProgressDialog from a subclass must keep its present force, so it also forgets every pending request under that code. Otherwise a page that deliberately took the dialog down would see it return after the next resume. A request forgotten this way can still answer later. If a newer request has started under the same code by then, the old answer finds that newer entry and does not close its dialog.

For the return I add showPendingDialog, called from onResume and from onHiddenChanged. It does nothing while the fragment is hidden, because a resume can also reach a fragment that sits behind another one. In onHiddenChanged it only runs when the fragment is resumed; if it is not, the following onResume takes care of it. This prevents a dialog from being raised over a stopped screen.

I also want a plain pause and resume to leave things as they are. If the dialog was never taken down by the fragment, raising it again could undo the user's own closing of it, should LoadingDialog permit that. So dropDialog sets a flag, dialogDropped, and showPendingDialog acts only when the flag is set. The flag survives a resume while hidden, because the hidden check comes first, so showing the fragment afterwards still restores the dialog.

Only requests tracked by a handler bring the dialog back, not codes that a subclass recorded by hand through showProgressDialog. Some page may rely on onStop to take down a dialog it never dismissed explicitly, and restoring on any recorded code would turn that into an endless spinner. Once restored, the dialog still closes by the existing rule, when loadingRequests is empty, so a stale hand-recorded code can hold it open just as it can for any new request today.

Restoring makes leftovers matter more than before. Today both result callbacks return at once when getActivity() is null, before they touch the set, so a fragment that outlives its activity would keep the code of a request that has already ended. If that fragment is attached again, the dialog would come up for nothing. I therefore settle the bookkeeping ahead of that check in both callbacks; the listener is still not called on a detached fragment. A subclass that overrides dismissProgressDialog could now be called while detached, and that has to be checked.

The failure callback passes code, not requestCode, to dismissProgressDialog and to onError. That looks odd, but its comment describes it as deliberate, so I keep using code there. onDestroy already clears the set before cancelling the tagged requests, and the pending entries are cleared at the same moment.

One limit remains. If a subclass cancels its requests by tag without dismissing their codes, and cancellation probably produces no callback, the entries stay and the dialog returns each time the user does. Today the code stays in the set in that situation as well. The remedy is already public: dismissing the code clears both records. Such subclasses are worth a look before this goes in.

Tests should pin down the shared code first: two starts under 735, one result, dialog still up; second result, dialog closed. They should then cover stop and resume with 703 unanswered, the same with the answer arriving while stopped, where nothing may appear, and resume while hidden followed by show. An explicit dismiss with two requests under one code must close the dialog and keep it closed after a return. Last, a failure must settle its request just as a success does, and a result on a detached fragment must leave no pending entry without calling the listener.

@@ -2,11 +2,13 @@
  * Adds HTTP requests with a loading dialog on top of BaseFragment: postRequest, getRequest and
  * requestWithParams hand each call to NetworkRequestWrapper with this fragment and a
  * NetworkResponseHandler built for that request. When a request starts, that handler records its
- * code and shows the dialog; when a result or failure arrives, it removes the code and then passes
- * parsed JSON to the caller's RequestResultListener or turns the failure into onError. The dialog
- * stays up while any recorded code remains, is dropped on stop or hide and rebuilt on resume or
- * show. onDestroy cancels requests tagged with this fragment, and onResume logs out a logged-in
- * visitor whose stored exit time is over 30 minutes old.
+ * code, joins the pending requests and shows the dialog; when a result or failure arrives, it
+ * leaves them, removes the code once no other pending request uses it, and then passes parsed JSON
+ * to the caller's RequestResultListener or turns the failure into onError. The dialog stays up
+ * while any recorded code remains and is dropped on stop or hide. On resume or show it is rebuilt,
+ * and displayed again if a request is still pending. onDestroy cancels requests tagged with this
+ * fragment, and onResume logs out a logged-in visitor whose stored exit time is over 30 minutes
+ * old.
  */
 package com.lanvifen.studentshd.main.fragment.base;
 
@@ -42,10 +44,19 @@
     protected LoadingDialog progressDialog;
     protected NetworkRequestWrapper requestWrapper;
     /**
-     * Codes of requests currently shown with the dialog; as a set, two pending requests sharing a
-     * code count once and the first to finish removes it.
+     * Codes currently shown with the dialog. As a set it holds a shared code once;
+     * pendingRequests tells the requests behind it apart, and the last one to finish removes it.
      */
     protected Set<Integer> loadingRequests;
+    /**
+     * Requests sent by this fragment that started with a dialog and have not finished yet. Codes
+     * recorded by calling showProgressDialog directly are not in here.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+    /**
+     * Set when stop or hide took the dialog down, until the fragment is visible again.
+     */
+    private boolean dialogDropped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
     }
 
     private void recreateDialog() {
-        // Builds a dialog only when the previous one was dropped; this does not display it, even
-        // if codes are still recorded.
+        // Builds a dialog only when the previous one was dropped; this does not display it, which
+        // is left to showPendingDialog.
         if (progressDialog == null) {
             try {
                 progressDialog = new LoadingDialog(activity);
@@ -97,10 +108,38 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog is recreated in onResume. Until then, show calls only record codes.
+        dropDialog();
+    }
+
+    /**
+     * Takes the dialog down because the fragment leaves the screen. Recorded codes and pending
+     * requests are kept, so requests finishing in the meantime are still balanced.
+     */
+    private void dropDialog() {
+        dialogDropped = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // The dialog is recreated in onResume. Until then, show calls only record codes.
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Displays the dialog again after dropDialog if a request is still unanswered. A hidden
+     * fragment keeps the flag, so the dialog returns once the fragment is shown.
+     */
+    private void showPendingDialog() {
+        if (!dialogDropped || isHidden()) {
+            return;
+        }
+        dialogDropped = false;
+        if (progressDialog == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        try {
+            progressDialog.show();
+        } catch (Exception e) {
+            LogUtils.error(logTag, "showPendingDialog——e=" + e.toString());
         }
     }
 
@@ -108,6 +147,7 @@
     public void onResume() {
         super.onResume();
         recreateDialog();
+        showPendingDialog();
         // Applies only to a visitor account that is logged in: isNotVisitor false and isLogined
         // true.
         if (!UserPrefs.getInstance().isNotVisitor() && UserPrefs.getInstance().isLogined()) {
@@ -134,14 +174,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Same teardown as onStop; recorded codes are kept, so dismissProgressDialog still
-            // balances them while hidden.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Same teardown as onStop.
+            dropDialog();
         } else {
             recreateDialog();
+            // When the fragment is not resumed yet, onResume brings the dialog back instead.
+            if (isResumed()) {
+                showPendingDialog();
+            }
         }
     }
 
@@ -158,9 +198,12 @@
     /**
      * Example: with codes {1, 2} recorded, dismissing 1 leaves {2} and the dialog stays;
      * dismissing 2 empties the set and closes it. Any exception is logged, not thrown.
+     * Every pending request under the code is released, so none of them brings the dialog back
+     * when the user returns.
      */
     public void dismissProgressDialog(int requestCode) {
         try {
+            pendingRequests.forget(requestCode);
             loadingRequests.remove(requestCode);
             if (progressDialog != null && loadingRequests.size() == 0) {
                 progressDialog.dismiss();
@@ -201,6 +244,7 @@
 
         // 1.取消网络请求
         loadingRequests.clear();
+        pendingRequests.clear();
         /*发送的请求都是带有TAG的*/
         HttpProxy.getInstance().cancelTag(this);
 
@@ -267,6 +311,50 @@
         getRequest(url, params, requestCode, listener, hasDialog);
     }
 
+    /**
+     * The requests that keep the dialog up, each with the code it started under. Two requests
+     * sharing a code are two entries.
+     */
+    private static class PendingRequests {
+        /**
+         * Every request has its own NetworkResponseHandler, so the handler identifies it.
+         */
+        private final Map<NetworkResponseHandler, Integer> codes = new HashMap<>();
+
+        /**
+         * A request that reports its start twice still has one entry.
+         */
+        void start(NetworkResponseHandler request, int requestCode) {
+            codes.put(request, requestCode);
+        }
+
+        /**
+         * Removes the request and returns true if no other one is pending under requestCode.
+         * Example: with two requests under code 1, the first call returns false, the second true.
+         */
+        boolean finish(NetworkResponseHandler request, int requestCode) {
+            codes.remove(request);
+            return !codes.containsValue(requestCode);
+        }
+
+        /**
+         * Removes all requests that started under requestCode.
+         */
+        void forget(int requestCode) {
+            while (codes.values().remove(requestCode)) {
+                // Each call takes out a single entry, so repeat until none is left.
+            }
+        }
+
+        void clear() {
+            codes.clear();
+        }
+
+        boolean isEmpty() {
+            return codes.isEmpty();
+        }
+    }
+
     /*内嵌类，Listener的实现...*/
     private class NetworkResponseHandler implements SpeechCallback {
         /**
@@ -306,26 +394,36 @@
             onRequestStart(requestCode);
             startTime = System.currentTimeMillis();
             if (showDialog) {
+                pendingRequests.start(this, requestCode);
                 showProgressDialog(requestCode);
             }
         }
 
         /**
-         * Success path. A detached fragment drops the result entirely, so the listener is never
-         * called after the fragment leaves its activity.
+         * End of a request, successful or not. The code is dismissed only by the last pending
+         * request using it, so an earlier answer does not close the dialog of a later one.
+         */
+        private void finishLoading(int requestCode) {
+            if (showDialog && pendingRequests.finish(this, requestCode)) {
+                dismissProgressDialog(requestCode);
+            }
+        }
+
+        /**
+         * Success path. A detached fragment only settles the dialog bookkeeping and drops the
+         * result, so the listener is never called after the fragment leaves its activity.
          */
         @Override
         public void onSubmitResult(String url, String result, int requestCode, long startTime) {
+            // Bookkeeping happens before the listener runs, so a listener that starts a new
+            // request no longer finds this one pending. It also precedes the detached check, so
+            // an ended request cannot bring the dialog back later.
+            finishLoading(requestCode);
             if (getActivity() == null) {
                 return;
             }
             LogUtils.error("NetWorkAct", "返回:url--->" + url + "------result------>" + result);
             NetWorkUtil.updateNetworkState(activity.getApplicationContext(), true);
-            // Bookkeeping happens before the listener runs, so a listener that starts a new
-            // request records into a set that no longer holds this code.
-            if (showDialog) {
-                dismissProgressDialog(requestCode);
-            }
             /*是否需要解析json*/
             if (!parseJson) {
                 listener.onResult(result, requestCode);
@@ -349,18 +447,17 @@
 
         /**
          * Failure path: marks the network as down, then reports error 10 with a message that
-         * DataUtils.identity derives from result. The code argument, not requestCode, is removed
-         * from the dialog set and passed to onError.
+         * DataUtils.identity derives from result. The code argument, not requestCode, is used for
+         * the dialog bookkeeping and passed to onError. A detached fragment does the bookkeeping
+         * only.
          */
         @Override
         public void onRecordSaved(String url, int requestCode, String result, int code, long startTime) {
+            finishLoading(code);
             if (getActivity() == null) {
                 return;
             }
             NetWorkUtil.updateNetworkState(activity.getApplicationContext(), false);
-            if (showDialog) {
-                dismissProgressDialog(code);
-            }
             String msg = DataUtils.identity(activity, result);
             listener.onError(10, msg, code);
         }
